A Tron payment sheet can be opened with arguments that no payment can be built from. Only null is rejected today, so an empty or whitespace-only sender, recipient or RPC URL gets through. So do a negative amount, token amount or fee limit, and an empty token id or encoded function. These values only fail later, deep in the presenter's balance lookups and transaction building, or reach the sheet as a negative figure. Creating the arguments should fail straight away with a clear message naming the bad field. The documentation should state what each value is guaranteed to be.

The constructor of TronPaymentSheetArguments only asks one question of each required argument: is it null? It passes paymentType, from, to, networkType, rpcUrl and requestValue to Intrinsics.checkParameterIsNotNull and then assigns all twelve fields. The six optional fields are never examined. So the object promises presence but says nothing about meaning. A from of "" or "   ", an rpcUrl of "", a requestValue of -1 or a feeLimit of -5 all produce a perfectly valid-looking instance. equals, hashCode and toString treat it like any other.

That gap matters because of what the presenter does with these values. It passes arguments.from to AddressCodec.addressToBytes and hands from and to to retrieveBalance. It passes requestValue, tokenValue and feeLimit!! into the transaction it builds, and it looks up trc10[arguments.tokenId] for the token balance. A blank address probably fails only inside the address codec or the remote call, far from where the bad value came in. A blank tokenId probably just finds no balance. A negative amount may even be rendered on the sheet before anything objects. The arguments object is the one place every caller goes through, so it is the natural place to refuse these values.

My rule is that every value the constructor accepts must be one a payment can be built from. For strings that means not blank. I use trim().isEmpty(), which treats a whitespace-only string the same as an empty one. That applies to from, to and rpcUrl always, and to tokenId and encodedFunction when they are given. For amounts it means not negative, tested with signum() < 0. That applies to requestValue always, and to tokenValue and feeLimit when they are given. Zero stays legal for every amount. A contract call with a requestValue of zero is normal, and I do not want to guess at a lower bound the rest of the program might not share.

I deliberately leave trc20Data and requestId alone. trc20Data is an EtherTransaction whose own invariants belong to that type, not to this one. requestId is an opaque identifier with no rule I could justify from this class. networkType and paymentType are already non-null typed values, so there is nothing further to check there. I also do not try to tie fields to paymentType, for example "a TRC10 transfer must carry tokenId and tokenValue". That would need the exact set of contract types and which fields each one requires. I am not sure of that mapping, and getting it wrong would reject arguments callers rightly pass today. The per-field rules are safe whatever the type.

The checks live in the constructor, after the existing null checks and before any assignment. The present comment there promises that each check throws before any field is assigned. The new checks keep that promise, and I extend the comment to say so. Order matters a little: the null checks must run first, or trim() and signum() would throw a NullPointerException on a null argument. Running them first also means a null argument is still reported exactly as it is today, rather than as blank or negative.

For the optional fields, each value check sits behind an explicit null test. Null is still accepted and still means "not given", as the class comment and the field comment already state. The presenter's checks such as arguments.tokenId != null and arguments.tokenId == null keep working, and so does every caller that passes null for the optional six.

I put the two rules in small private static helpers, requireNotBlank and requireNotNegative, each taking the value and the field name. Without them, the constructor would grow eight near-identical if blocks with hand-written messages that could drift apart. The helpers are private, so no other file can start depending on them and the public surface of the class does not change. They go at the end of the class, after toString.

I considered throwing through a Kotlin helper to match the existing Intrinsics calls. Intrinsics has nothing for value checks, though, and its null-check method is about nullability only. A plain IllegalArgumentException is the standard Java signal for a bad argument, and the file already relies on standard Java. The message names the field: "from must not be blank". For amounts it also includes the offending value, as in "requestValue must not be negative: -1", so the log shows what arrived.

Two examples make the difference concrete. Take a call with from "   " and every other argument sensible. Today it constructs, and toString prints from=    with the spaces. The failure, if any, happens later when the presenter converts the address. With the new checks the constructor throws an IllegalArgumentException with "from must not be blank", and nothing is assigned. Now take a call with requestValue BigInteger.valueOf(-1) and feeLimit null. Today it constructs and prints requestValue=-1, feeLimit=null. Afterwards it throws with "requestValue must not be negative: -1". The null feeLimit is not touched, because it is only checked when present.

The other cases follow from the same rules. A requestValue of zero constructs exactly as before. A tokenId of "1000001" with tokenValue 0 constructs. A tokenId of "" is rejected with "tokenId must not be blank". An encodedFunction of "  " is rejected, while a null encodedFunction is fine. An rpcUrl with leading or trailing spaces around real text is accepted unchanged, because I only test for blankness and never trim the stored value. Everything that used to construct and still satisfies the rules yields a field-for-field identical instance. equals, hashCode and toString are unaffected, since they read the same stored values.

Callers have to notice one thing: a new failure mode at construction. The factory that builds these arguments, and anything that constructs them in tests, will now get an IllegalArgumentException for blank or negative input where it previously got an object. That is the intended difference. I expect real callers to pass real addresses and non-negative amounts already, so this should only bite where the input was already broken. Whoever builds the arguments from an incoming request should still be checked, to see whether it catches construction failures or lets them surface.

The documentation has to follow. The class comment currently lists only the null rules, so I extend it to name the blank and negative rules and which fields they apply to. The field comment says the optional fields are "never null-checked". That stays true, but it now reads as if they are not checked at all. I rephrase it to say they may be null, and that tokenId, tokenValue, encodedFunction and feeLimit are value-checked when present, while trc20Data and requestId are stored as given.

I also put short comments on getRequestValue, getTokenId, getTokenValue, getEncodedFunction and getFeeLimit. Those are the getters the presenter reads with !! or feeds straight into a transaction, and the comments state what they can and cannot return. That way a reader of the Kotlin side knows a non-null tokenValue is never negative without opening the constructor.

A test should pin down each rule at its boundary. Blank from, to and rpcUrl are each rejected, with the field name in the message. A negative requestValue is rejected and zero is accepted. tokenValue and feeLimit are accepted when null, rejected at -1 and accepted at 0. tokenId and encodedFunction are accepted when null, rejected when "" or whitespace and accepted otherwise. A null required argument still fails through the null check rather than a NullPointerException from trim or signum. A fully valid instance keeps equals and hashCode behaving as before against an identical one.

@@ -2,8 +2,11 @@
  * Holds the twelve values a Tron payment sheet is opened with, as an immutable value object.
  * Construction rejects null in six fields: paymentType, from, to, networkType, rpcUrl and
  * requestValue. It accepts null in the other six, which carry token data, an encoded function, a
- * fee limit, TRC20 data and a request id. Each field has a getter, and equals, hashCode and
- * toString each cover all twelve fields, so instances compare and print by value.
+ * fee limit, TRC20 data and a request id. Beyond null, construction also rejects values that no
+ * payment can be built from: a blank from, to or rpcUrl and a negative requestValue always, and,
+ * when they are given, a blank tokenId or encodedFunction and a negative tokenValue or feeLimit.
+ * Zero is a valid amount everywhere. Each field has a getter, and equals, hashCode and toString
+ * each cover all twelve fields, so instances compare and print by value.
  */
 package com.samsung.android.sdk.blockchain.internal.coin.tron.paymentsheet;
 
@@ -29,8 +32,10 @@
     private final String rpcUrl;
     private final BigInteger requestValue;
     /**
-     * From tokenId through requestId the fields are never null-checked, so callers must handle
-     * null from their getters.
+     * From tokenId through requestId the fields may be null, so callers must handle null from
+     * their getters. When tokenId, tokenValue, encodedFunction or feeLimit is present it has
+     * passed the same kind of value check as the required fields; trc20Data and requestId are
+     * stored as given.
      */
     private final String tokenId;
     private final BigInteger tokenValue;
@@ -53,13 +58,31 @@
             EtherTransaction trc20Data, String requestId
     ) {
         // Each check throws before any field is assigned, so no half-built instance escapes the
-        // constructor.
+        // constructor. The null checks run first, then the value checks, so a null argument is
+        // still reported as null rather than as blank or negative.
         Intrinsics.checkParameterIsNotNull(paymentType, "paymentType");
         Intrinsics.checkParameterIsNotNull(from, "from");
         Intrinsics.checkParameterIsNotNull(to, "to");
         Intrinsics.checkParameterIsNotNull(networkType, "networkType");
         Intrinsics.checkParameterIsNotNull(rpcUrl, "rpcUrl");
         Intrinsics.checkParameterIsNotNull(requestValue, "requestValue");
+        requireNotBlank(from, "from");
+        requireNotBlank(to, "to");
+        requireNotBlank(rpcUrl, "rpcUrl");
+        requireNotNegative(requestValue, "requestValue");
+        // The optional fields keep accepting null; only a value that is present is checked.
+        if (tokenId != null) {
+            requireNotBlank(tokenId, "tokenId");
+        }
+        if (tokenValue != null) {
+            requireNotNegative(tokenValue, "tokenValue");
+        }
+        if (encodedFunction != null) {
+            requireNotBlank(encodedFunction, "encodedFunction");
+        }
+        if (feeLimit != null) {
+            requireNotNegative(feeLimit, "feeLimit");
+        }
         this.paymentType = paymentType;
         this.from = from;
         this.to = to;
@@ -120,14 +143,23 @@
                 && Intrinsics.areEqual(requestId, other.requestId);
     }
 
+    /**
+     * Never null and never negative; zero is allowed.
+     */
     public final BigInteger getRequestValue() {
         return this.requestValue;
     }
 
+    /**
+     * Null when no token is involved; otherwise never blank.
+     */
     public final String getTokenId() {
         return this.tokenId;
     }
 
+    /**
+     * Null when not given; otherwise never negative.
+     */
     public final BigInteger getTokenValue() {
         return this.tokenValue;
     }
@@ -153,10 +185,16 @@
         return result;
     }
 
+    /**
+     * Null when not given; otherwise never blank.
+     */
     public final String getEncodedFunction() {
         return this.encodedFunction;
     }
 
+    /**
+     * Null when not given; otherwise never negative.
+     */
     public final BigInteger getFeeLimit() {
         return this.feeLimit;
     }
@@ -175,4 +213,18 @@
                 + ", tokenId=" + tokenId + ", tokenValue=" + tokenValue + ", encodedFunction=" + encodedFunction
                 + ", feeLimit=" + feeLimit + ", trc20Data=" + trc20Data + ", requestId=" + requestId + ")";
     }
+
+    // Rejects an empty or whitespace-only string; callers pass only values already known non-null.
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    // Rejects an amount below zero; zero itself is a valid amount.
+    private static void requireNotNegative(BigInteger value, String name) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
